On the merge screen, the merge button looks the same whether the list holds no files, one file or ten. Users only learn that a merge needs at least two files by tapping the button and getting the toast, and nothing tells them how many files will go into the result. The button should show the number of files in the list and look inactive while there are too few to merge. It should follow the list as files are added or removed. Tapping it too early must still show the existing toast.

The rule that a merge needs two files exists only inside `startMerge`. That method reads `fileAdapter.items`, compares `items.size < 2`, and builds a toast with `R.string.mix_txt_add_two_file_or_more_to_merge` when the comparison holds. The check runs after the tap, so the user has to try the button to find out whether it works. The screen knows the count all along and does not use it before that point.

The cause is that nothing connects the adapter's contents to the button. In `onCreate` the adapter and a one-column `QuickGridLayoutManager` are attached to `fileList`, and then the code goes on to the picker handle. No listener on the adapter reports that its size has changed, so there is no moment at which the button could be refreshed.

A `RecyclerView.AdapterDataObserver` fits this gap. The adapter already has to notify the list view whenever files come or go, and an observer receives the same notifications. The alternative is to refresh the button at each spot that changes the list, such as the initial fill, the picker result and the removal of a row. Those spots probably sit in several classes, and any new one could forget the call. With the observer, whatever updates the visible list also updates the button.

I override three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the ones after which the number of files can differ. A drag that reorders rows arrives as a move, and a redrawn row arrives as a change. Neither alters the count, so the base class's empty implementations are right for them. All three overrides call one method, `updateMergeButton`, which reads the current size instead of adding or subtracting the reported range. Recomputing avoids any drift between a running counter and the list.

The size comes from `fileAdapter.items.size` and not from the adapter's `itemCount`. `startMerge` decides on `items`, and an adapter may report rows that are not files, for example a placeholder for an empty list. Using the same source as the check means the button and the toast cannot disagree about the count. For the same reason the comparison moves into `hasEnoughFiles`, which both `startMerge` and the button use, with the limit 2 held in `MIN_MERGE_FILES`. `!hasEnoughFiles(items.size)` is true for exactly the sizes for which `items.size < 2` is true.

The button is dimmed but not disabled. Setting `isEnabled` to false looks like the obvious choice, but a disabled view does not run its click listener, so the toast that explains the requirement would never appear. Setting only `alpha` gives the inactive look and leaves the tap working. `MergePdfClickListener` calls `startMerge`, and that path still ends in the same message when the list is too short.

For the text, I want to avoid a new string resource that would need translating for every language the app supports. The button already has a label from its layout, so I read it once into `mergeLabel` and append the count in parentheses. The label must be read before the first count is appended. Otherwise, each update would build on the previous one and produce something like "Merge (2) (3)". Reading it once in `onCreate` and always starting from that stored value rules this out.

I use `"%s (%d)".format(...)` and not a string template because `format` applies the default locale to `%d`, so a language with its own digits gets those digits. When the list is empty, the label stays as the layout has it, because "(0)" adds nothing that the dimming does not already say.

Take a list with one file and a layout label of "Merge". Under the present lines, a tap reaches `startMerge`, 1 is less than 2, and the toast appears, with no earlier hint on the button. Under the new lines, the button already reads "Merge (1)" at an alpha of 0.4, and a tap leads to the same toast. With three files, the present check passes and the method goes on; the new check passes too, and the button reads "Merge (3)" at full opacity. If the user then removes two of the three, the removal callbacks bring the button back to "Merge (1)" and dim it again.

The starting state needs care. The file list is submitted later in `onCreate`, and that step may submit nothing when the intent carries no usable list. In that case the adapter never notifies anyone. `trackFileCount` therefore calls `updateMergeButton` itself right after registering, so a screen that stays empty shows the dimmed button from the start. When a list is submitted, the observer is already registered and the notification corrects the count.

`onDestroy` needs a matching step. The activity owns both the adapter and the observer, so the registration alone would not leak anything. The risk is a late notification: `updateMergeButton` casts `binding` to `ActivityToolsMergePdfBinding`, and the base class may clear its binding during destruction. I unregister before `super.onDestroy()`, so no callback can reach the button after that. The comment on that method says that only `fileLoader` is released there, which would no longer be true, so it has to mention the observer too.

Unregistering an observer that was never registered throws an `IllegalStateException`. That can only matter if `onDestroy` runs without `onCreate` having reached the registration. The present `fileLoader!!` already depends on `onCreate` having done its work, so the new line adds no new kind of assumption. I note that dependency in the comment, since it now covers two things.

Two points remain to be checked on a device. Setting the opacity to `1f` assumes that the layout gives the button no transparency of its own, which is probably the case. The longer label also has to fit the button in the app's wordier languages, though a count of one or two digits adds only a few characters.

A test should launch the screen with zero, one, two and three files. It should check the text and alpha in each case: the plain label dimmed, "(1)" dimmed, then "(2)" and "(3)" at full opacity. It should then remove files until one is left and expect the button to dim again, and reorder rows and expect no change. A tap with one file should still produce the toast, which pins down that the button stays clickable. Screens that open this one need no attention, because they reach it through `newIntent` or the class itself, and neither the signature of `newIntent` nor the class name changes.

@@ -5,6 +5,8 @@
  * listener variant from the "is_iap" check. Last, it fills the list from the "args_file_specs"
  * extra. startMerge opens EnterFileNamePopup with a UiActionConsumer (code 6) holding the
  * adapter's items. A PdfHolder is created in onCreate and released in onDestroy.
+ * The merge button follows the list: its label carries the number of files, and it is dimmed while
+ * there are too few of them to merge. A FileCountObserver on the adapter triggers each refresh.
  */
 package com.briteto.pdfreader.pdfviewer.tools.activities
 
@@ -43,6 +45,19 @@
      * Assigned in onCreate; startMerge reads its items, so it must not run earlier.
      */
     lateinit var fileAdapter: CloudFileAdapter
+
+    /**
+     * The merge button's text as the layout sets it. It is read once in onCreate, before any count
+     * is appended, so that every later label starts from the plain text.
+     */
+    private var mergeLabel: CharSequence = ""
+
+    /**
+     * Keeps the merge button in step with fileAdapter. Registered in onCreate and unregistered in
+     * onDestroy.
+     */
+    private val fileCountObserver = FileCountObserver()
+
     final override val bindingClass: Class<ActivityToolsMergePdfBinding>
         get() = ActivityToolsMergePdfBinding::class.java
 
@@ -88,7 +103,7 @@
      */
     fun startMerge() {
         var items = fileAdapter.items
-        if (items.size < 2) {
+        if (!hasEnoughFiles(items.size)) {
             Toast.makeText(
                 this@MergePdfActivity ,
                 R.string.mix_txt_add_two_file_or_more_to_merge ,
@@ -142,6 +157,9 @@
         (binding as ActivityToolsMergePdfBinding).fileList.adapter = this.fileAdapter
         (binding as ActivityToolsMergePdfBinding).fileList.layoutManager =
             QuickGridLayoutManager(this, 1)
+        // Has to run before the list is filled below, so that the observer hears about the first
+        // files as well.
+        trackFileCount()
         // copyHandler is created once here and handed to the backButton listener, which wraps it
         // with code 29.
         val copyHandler = DocumentPickHandle(this)
@@ -181,9 +199,13 @@
     }
 
     /**
-     * Only fileLoader is released here, and the !! relies on onCreate having created it.
+     * Unregisters the file count observer and releases fileLoader. Both steps rely on onCreate
+     * having run: it registers the observer and creates the fileLoader that the !! expects.
      */
     final override fun onDestroy() {
+        // Done before the base class tears down, so that a late adapter notification cannot reach
+        // the merge button through the binding.
+        this.fileAdapter.unregisterAdapterDataObserver(this.fileCountObserver)
         super.onDestroy()
         this.fileLoader!!.release()
         this.fileLoader = null
@@ -199,11 +221,76 @@
     }
 
     /**
+     * Reads the plain label, starts observing the adapter and shows the state for the current
+     * list. The direct call to updateMergeButton matters when no list is ever submitted, because
+     * the adapter then sends no notification.
+     */
+    private fun trackFileCount() {
+        this.mergeLabel = (binding as ActivityToolsMergePdfBinding).mergeButton.text
+        this.fileAdapter.registerAdapterDataObserver(this.fileCountObserver)
+        updateMergeButton()
+    }
+
+    /**
+     * Shared by startMerge and the merge button, so that the button's look and the toast always
+     * follow the same rule.
+     */
+    private fun hasEnoughFiles(count: Int): Boolean = count >= MIN_MERGE_FILES
+
+    /**
+     * The plain label for an empty list, otherwise the label followed by the count in parentheses.
+     * format uses the default locale, so the digits match the user's language.
+     */
+    private fun buildMergeLabel(count: Int): CharSequence {
+        if (count == 0) {
+            return mergeLabel
+        }
+        return "%s (%d)".format(mergeLabel, count)
+    }
+
+    /**
+     * Shows the current number of files on the merge button and dims it while there are too few.
+     * The button stays enabled on purpose: a tap on the dimmed button still reaches startMerge,
+     * whose toast explains what is missing.
+     */
+    private fun updateMergeButton() {
+        // Counts the items that startMerge would merge, not the rows the adapter displays.
+        val count = fileAdapter.items.size
+        val mergeButton = (binding as ActivityToolsMergePdfBinding).mergeButton
+        mergeButton.text = buildMergeLabel(count)
+        mergeButton.alpha = if (hasEnoughFiles(count)) 1f else DIMMED_BUTTON_ALPHA
+    }
+
+    /**
+     * Refreshes the merge button after every notification that can change the number of files.
+     * Moved and changed rows leave the count alone, so those callbacks are not overridden.
+     */
+    private inner class FileCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMergeButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateMergeButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateMergeButton()
+        }
+    }
+
+    /**
      * newIntent passes the list through unchanged. onCreate expects it under the same
      * "args_file_specs" key as an ArrayList of filebrowser.FileSpec.
      */
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Smallest number of files that can be merged. */
+        private const val MIN_MERGE_FILES = 2
+
+        /** Opacity of the merge button while the list holds fewer than MIN_MERGE_FILES files. */
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
 
         /** Opens the merge screen with the picked files (the list read back as "args_file_specs"). */
         @JvmStatic
